When the owner of a request turns a prefetch into a real fetch, it has to change prefetch, intermediate-result and priority state through three separate setters. Registered callbacks run after each one, so they can read a mixture such as "no longer a prefetch, but still at the old priority" and act on it.

Please add a public `updateState(prefetch, intermediateResultExpected, priority)` to `SettableProducerContext` that changes all three as one step. Callbacks should run only once every new value is in place, and only for values that really changed. The existing setters must keep behaving as they do.

The context lets its owner change three independent values: the prefetch flag, the intermediate-result flag and the priority. Each has its own setter, and each setter is a complete round of its own. It takes the lock, compares, stores, copies the callback list, releases the lock and then runs one callback method on everyone in the copy. For a single value that is sound, and I have no reason to disturb it.

The trouble starts when the values belong together. A prefetch that turns into a visible request is no longer a prefetch, probably wants intermediate results and probably wants a higher priority. Today the owner can only say that in three calls, and the callbacks for the first call have all finished before the second value is even stored. The callback methods take no arguments, so a callback that wants to know what happened presumably reads the context back, and what it reads then is a half-made change.

A concrete case makes this plain. Take a context with prefetch true, intermediate results false and a low priority, with one callback registered that reads all three values whenever it is notified. The owner wants false, true and high. With the present setters, called in that order, `onIsPrefetchChanged` finds false, false, low; `onIsIntermediateResultExpectedChanged` finds false, true, low; only `onPriorityChanged` finds false, true, high. Two of the three notifications describe a combination that nobody asked for.

Changing the order of the calls only changes which mixtures appear. The owner cannot cure it from outside by holding the context's lock around the three calls either. That would run the callbacks with the lock held, which the header comment rules out, and the first callback would still run before the second store. The step has to be made inside the class, where storing and notifying can be separated.

So I am adding `updateState`, which takes the three values, compares and stores them all inside one synchronized block, makes one copy of the callbacks there, and notifies after the block ends. With the same example, `updateState(false, true, high)` runs the same three callback methods in the same order, but each of them finds false, true, high. The number of notifications does not go down; what changes is that every one of them sees the finished state.

I considered a new callback method meaning "something changed", which would bring three notifications down to one. That would need a change to `ProducerContextCallbacks`, and every implementer would have to learn about it. The existing three methods already say which value moved, and existing implementers get the benefit without being touched, so I am staying with them. Another possibility is a begin and end pair that holds back notifications, but then the class must handle an owner that begins and never ends. A single method has no such state to leave dangling.

Only values that really differ should be announced, because the setters already work that way and a callback may do real work for each call. Going from true, false, low to false, false, high therefore runs `onIsPrefetchChanged` and `onPriorityChanged` and leaves the intermediate-result method alone. If all three arguments equal the current values, the method returns from inside the lock without copying the list and nobody hears anything. I compare the priority by identity, as `setPriority` does, so the two routes agree on what counts as a change.

The three comparisons have to be finished before the first store, or at least each one before its own store. I compute all three into local booleans first, which keeps that obvious and lets me test for "nothing changed" in one place. After that test I store all three values unconditionally; writing an equal value back does no harm, and it avoids three more conditions. The booleans are locals, so they remain valid once the lock is gone, even if another thread changes the context in the meantime.

One copy of the callbacks serves all three kinds of notification. Copying once per kind would be wasteful, and with a single copy it is clear that the same set of callbacks hears about every part of the change. A callback registered while the notifications are running is not in the copy, which matches the rule already stated in the header comment. It misses nothing, since the new values are stored before the copy exists.

The delivery order is prefetch to all callbacks, then intermediate result to all, then priority to all. I could instead walk the callbacks once and give each one all of its notifications together. I prefer the first order because it is what an owner calling the three setters in sequence gets now, so switching such an owner over changes only what the callbacks can read, not the sequence in which they are called.

There are limits worth being honest about. The promise covers callbacks, not arbitrary readers: another thread that asks for two values in separate calls may have the update land between them. Nor does it freeze the context while callbacks run, so a callback that itself calls a setter, or a second thread doing so, can move a value again before the later notifications. Those then find newer values, which is also true of the setters today. If a callback throws, the remaining notifications are skipped, but all three values are already stored.

The setters and the new method would otherwise each carry the same three loops, so I am moving the loops into small private static methods, one per kind. That also lets me tidy the tails of the setters. Each starts its list as null and tests it for null after the synchronized block, yet the only way past that block is the path that assigns the copy, so the test can never succeed. I am dropping it together with the null initial value. In `setPrefetch` I also rename `newlyCanBeHighPriCallbacks`, because the list is notified when the flag turns true as well as when it turns false.

For callers nothing shifts. Both orchestrators construct the context and the data source adapters hold one or call `cancel()` on it; the constructor and `cancel()` stay as they are, and the three setters keep their signatures, their silence on an equal value and their single round of notifications. The header comment should mention the combined step, and the class comment should point to the method, since someone who sees only the setters would carry on calling them one after another. Whether any owner ought to move to the new method is a separate decision that still has to be checked in their code.

A test should register a callback that records all three values on every notification, then pin down the first example: three notifications, each recording false, true, high. A second case should change only two values and verify that the third method is never called, and a third should pass the current values and expect complete silence. I would also have two callbacks record into one shared list to fix the delivery order, check from within a callback that `Thread.holdsLock` is false for the context, and keep one plain case per setter so that the shared loops cannot be wired to the wrong method.

@@ -5,7 +5,8 @@
  * the callback list are guarded by the instance lock. Each change is made under the lock and a
  * snapshot of the callbacks is taken there. The callbacks are then invoked after the lock is
  * released, so they run without it held, and a callback added during a notification is not part of
- * that round.
+ * that round. The prefetch, intermediate-result and priority values can also be changed as one
+ * step; the callbacks then run only once all of the new values are in place.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -19,7 +20,10 @@
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 
-/** Producer context whose state can be changed. */
+/**
+ * Producer context whose state can be changed, one value at a time through the setters or several
+ * at once through {@link #updateState}.
+ */
 @ThreadSafe
 public class SettableProducerContext implements ProducerContext {
   private final StreamedRequest request;
@@ -124,8 +128,48 @@
     }
   }
 
+  /**
+   * Changes the prefetch, intermediate-result and priority state in one step.
+   *
+   * <p>All three values are stored before any callback runs, so a callback that reads the context
+   * never finds this change half made. Only values that really changed are announced, in the order
+   * prefetch, intermediate result, priority. If none of them changed, nobody is notified.
+   */
+  public void updateState(
+      boolean prefetch,
+      boolean intermediateResultExpected,
+      Priority priority) {
+    boolean prefetchChanged;
+    boolean intermediateResultExpectedChanged;
+    boolean priorityChanged;
+    List<ProducerContextCallbacks> changedCallbacks;
+    synchronized (this) {
+      prefetchChanged = prefetch != this.prefetch;
+      intermediateResultExpectedChanged =
+          intermediateResultExpected != this.intermediateResultExpected;
+      priorityChanged = priority != this.priority;
+      if (!prefetchChanged && !intermediateResultExpectedChanged && !priorityChanged) {
+        return;
+      }
+      this.prefetch = prefetch;
+      this.intermediateResultExpected = intermediateResultExpected;
+      this.priority = priority;
+      // One copy serves all three notifications, so they all reach the same callbacks.
+      changedCallbacks = Lists.newArrayList(callbacks);
+    }
+    if (prefetchChanged) {
+      notifyPrefetchChanged(changedCallbacks);
+    }
+    if (intermediateResultExpectedChanged) {
+      notifyIntermediateResultExpectedChanged(changedCallbacks);
+    }
+    if (priorityChanged) {
+      notifyPriorityChanged(changedCallbacks);
+    }
+  }
+
   public void setPrefetch(boolean prefetch) {
-    List<ProducerContextCallbacks> newlyCanBeHighPriCallbacks = null;
+    List<ProducerContextCallbacks> changedCallbacks;
     synchronized (this) {
       // Setting the current value again notifies nobody; the other setters behave the same way.
       if (prefetch == this.prefetch) {
@@ -134,45 +178,51 @@
       this.prefetch = prefetch;
       // The copy lets the callbacks run after the lock is released while other threads keep adding
       // to the live list.
-      newlyCanBeHighPriCallbacks = Lists.newArrayList(callbacks);
-    }
-    if (newlyCanBeHighPriCallbacks == null) {
-      return;
-    }
-    for (ProducerContextCallbacks callback : newlyCanBeHighPriCallbacks) {
+      changedCallbacks = Lists.newArrayList(callbacks);
+    }
+    notifyPrefetchChanged(changedCallbacks);
+  }
+
+  public void setIntermediateResultExpected(boolean intermediateResultExpected) {
+    List<ProducerContextCallbacks> changedCallbacks;
+    synchronized (this) {
+      if (intermediateResultExpected == this.intermediateResultExpected) {
+        return;
+      }
+      this.intermediateResultExpected = intermediateResultExpected;
+      changedCallbacks = Lists.newArrayList(callbacks);
+    }
+    notifyIntermediateResultExpectedChanged(changedCallbacks);
+  }
+
+  public void setPriority(Priority priority) {
+    List<ProducerContextCallbacks> changedCallbacks;
+    synchronized (this) {
+      if (this.priority == priority) {
+        return;
+      }
+      this.priority = priority;
+      changedCallbacks = Lists.newArrayList(callbacks);
+    }
+    notifyPriorityChanged(changedCallbacks);
+  }
+
+  // The methods below take a copy of the callback list and must be called without the lock held.
+
+  private static void notifyPrefetchChanged(List<ProducerContextCallbacks> changedCallbacks) {
+    for (ProducerContextCallbacks callback : changedCallbacks) {
       callback.onIsPrefetchChanged();
     }
   }
 
-  public void setIntermediateResultExpected(boolean intermediateResultExpected) {
-    List<ProducerContextCallbacks> changedCallbacks = null;
-    synchronized (this) {
-      if (intermediateResultExpected == this.intermediateResultExpected) {
-        return;
-      }
-      this.intermediateResultExpected = intermediateResultExpected;
-      changedCallbacks = Lists.newArrayList(callbacks);
-    }
-    if (changedCallbacks == null) {
-      return;
-    }
+  private static void notifyIntermediateResultExpectedChanged(
+      List<ProducerContextCallbacks> changedCallbacks) {
     for (ProducerContextCallbacks callback : changedCallbacks) {
       callback.onIsIntermediateResultExpectedChanged();
     }
   }
 
-  public void setPriority(Priority priority) {
-    List<ProducerContextCallbacks> changedCallbacks = null;
-    synchronized (this) {
-      if (this.priority == priority) {
-        return;
-      }
-      this.priority = priority;
-      changedCallbacks = Lists.newArrayList(callbacks);
-    }
-    if (changedCallbacks == null) {
-      return;
-    }
+  private static void notifyPriorityChanged(List<ProducerContextCallbacks> changedCallbacks) {
     for (ProducerContextCallbacks callback : changedCallbacks) {
       callback.onPriorityChanged();
     }
